The followed-authors list always asks the presenter for the same list type, so the fragment cannot be reused for another author list without copying the class. Callers should be able to choose the list type through the fragment's arguments. Existing callers that pass nothing must keep today's list.

Right now `listType` is a private field fixed to "discoveryFollowList". `setArguments` reads only `channelTag` from the bundle. `onCreate` then copies `listType` into `model.keyword`, so the fragment's arguments cannot affect the keyword. A pager or screen that wants this same card list for a different author list has no way to say so. The only things it can vary today are the analytics ids and `model.sortField`, through `channelTag`.

I want to read an optional "listType" string in `setArguments`, next to `channelTag`. That value must be in the field before `onCreate` copies it into the model, and `setArguments` is where the existing Javadoc already requires the bundle to arrive. I also considered a public setter. I reject it because nothing would stop it being called after `onCreate`, and then it would silently do nothing. The bundle route also survives fragment recreation, because the framework restores arguments. I pull the current literal out into a `DEFAULT_LIST_TYPE` constant so the field initialiser and the fallback share one value.

For the fallback I use `TextUtils.isEmpty`, which the file already uses. A missing key, a null value or "" all give the default. A second `setArguments` call without the key therefore resets to the default instead of keeping a stale value. The pager adapter creates the fragment with a plain `new WorthbuyLikeFragment()` and probably passes only `channelTag`, so it keeps working unchanged. The null-bundle requirement and the `channelTag` handling stay exactly as they are. The `setArguments` Javadoc needs updating because `onCreate` now copies two of its values into the model.

With the bundle {channelTag: "album"}, `model.keyword` is "discoveryFollowList" both today and after the change. With {channelTag: "album", listType: "albumFollowList"}, today's keyword is still "discoveryFollowList", and afterwards it is "albumFollowList". With {listType: ""} the keyword is "discoveryFollowList". A test should create the fragment, call `setArguments`, then `onCreate`, and assert the presenter model's keyword in these three cases.

@@ -62,7 +62,14 @@
      */
     private String channelTag;
     private final String logTag = this.getClass().getSimpleName();
-    private String listType = "discoveryFollowList";
+    /**
+     * Used as the model keyword when the arguments bundle gives no listType.
+     */
+    private static final String DEFAULT_LIST_TYPE = "discoveryFollowList";
+    /**
+     * Read from the optional "listType" argument; copied into the model keyword in onCreate.
+     */
+    private String listType = DEFAULT_LIST_TYPE;
     /**
      * Bound to the looper of the thread that constructs the fragment; LikeRefreshListener posts
      * its timeout task here.
@@ -89,12 +96,15 @@
 
     /**
      * The bundle must not be null, since getString is called on it. This must run before onCreate,
-     * which copies channelTag into the model.
+     * which copies channelTag and listType into the model. A missing or empty "listType" falls
+     * back to the default follow list.
      */
     @Override
     public final void setArguments(Bundle bundle) {
         super.setArguments(bundle);
         this.channelTag = bundle.getString("channelTag");
+        String type = bundle.getString("listType");
+        this.listType = TextUtils.isEmpty(type) ? DEFAULT_LIST_TYPE : type;
     }
 
     /**
